The two read paths for cached news each spell out the same six-column list and the same cursor-to-object conversion, including the non-obvious argument order for the news constructor. If a column is added or reordered, both copies must be changed in step, and a mismatch would silently mix up fields. Reading a news row should be defined once. Behaviour for callers must not change.

Right now `getNews` and `getNewsByID` each build a local `columns` array listing `NID`, `SHORTDESC`, `DATE`, `TITLE`, `DESC` and `IMAGEURL`, query with it, and then read indices 0 to 5 into six locals. They pass those locals to `new NewsFirebaseInfo(id, date, title, shortdesc, desc, imageURL)`. That argument order differs from the column order, and only `getNews` carries a comment explaining it. The index-based reads are tied to the array order, but the array and the reads are written out twice. Nothing forces the two copies to stay in agreement.

I want one private constant holding the column list and one private helper that turns the cursor's current row into a `NewsFirebaseInfo`. Both methods will pass the constant to `db.query` and call the helper inside their loop or `if`. The explanation of the shifted `shortdesc` argument moves into the helper's doc comment, so the one place that does the mapping also explains it.

I considered reading columns by name with `getColumnIndex` instead of by position. That would change how values are looked up, which is more than this cleanup needs, and keeping positional reads beside a single shared array already removes the drift risk. I also leave `getHighestNewsId` alone. It queries only `NID` and computes a maximum rather than building objects, so it does not share this shape.

Error handling has to stay exactly as it is. In `getNews`, an exception from the helper is thrown inside the existing `try`, so the empty `catch` still swallows it and the rows gathered so far are returned. In `getNewsByID` there is still no `catch`, so an exception from the helper propagates after `finally` closes the database, as before. The query's selection, `NID + "=?"`, and the text-bound `selectionArgs` do not change. Making the helper static is fine because it touches only the cursor. The constant can refer to the nested helper class's private column names, since the outer class is allowed to do that.

Results are unchanged. After `addNews(4, "short", "date", "title", "desc", "image.png")`, `getNewsByID(4)` still reads `shortDesc` as "short" and `imageURL` as "image.png", because index 1 still feeds the fourth constructor argument and index 5 the sixth. `getNewsByID(9)` still finds no row and returns null. `getNews` still returns every row in whatever order the unordered query gives. The existing store tests already pin these field mappings. A useful extra check is that `getNews` returns the same field values as `getNewsByID` for the same id, since both now go through the one mapping.

@@ -95,26 +95,9 @@
 
         SQLiteDatabase db = DBHelper.getWritableDatabase();
         try {
-            String[] columns = {
-                    DatabaseHelper.NID,
-                    DatabaseHelper.SHORTDESC,
-                    DatabaseHelper.DATE,
-                    DatabaseHelper.TITLE,
-                    DatabaseHelper.DESC,
-                    DatabaseHelper.IMAGEURL
-            };
-            Cursor cursor = db.query(DatabaseHelper.TABLE_NAME_NEWS, columns, null, null, null, null, null);
+            Cursor cursor = db.query(DatabaseHelper.TABLE_NAME_NEWS, NEWS_COLUMNS, null, null, null, null, null);
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(0);
-                String shortdesc = cursor.getString(1);
-                String date = cursor.getString(2);
-                String title = cursor.getString(3);
-                String desc = cursor.getString(4);
-                String imageURL = cursor.getString(5);
-
-                // The constructor takes id, date, title, shortdesc, desc, imageURL, which is not
-                // the column order, so shortdesc read from index 1 is passed fourth.
-                list.add(new NewsFirebaseInfo(id, date, title, shortdesc, desc, imageURL));
+                list.add(readNews(cursor));
 
             }
             cursor.close();
@@ -133,33 +116,46 @@
     public NewsFirebaseInfo getNewsByID(int newsId) {
         NewsFirebaseInfo newsInfo = null;
         SQLiteDatabase db = DBHelper.getWritableDatabase();
-        String[] columns = {
-                DatabaseHelper.NID,
-                DatabaseHelper.SHORTDESC,
-                DatabaseHelper.DATE,
-                DatabaseHelper.TITLE,
-                DatabaseHelper.DESC,
-                DatabaseHelper.IMAGEURL
-        };
         // The id is bound as text for the ? placeholder; for example, 42 becomes "42".
         String[] selectionArgs = {newsId + ""};
         try {
-            Cursor cursor = db.query(DatabaseHelper.TABLE_NAME_NEWS, columns, DatabaseHelper.NID + "=?", selectionArgs, null, null, null);
+            Cursor cursor = db.query(DatabaseHelper.TABLE_NAME_NEWS, NEWS_COLUMNS, DatabaseHelper.NID + "=?", selectionArgs, null, null, null);
             if (cursor.moveToNext()) {
-                int id = cursor.getInt(0);
-                String shortdesc = cursor.getString(1);
-                String date = cursor.getString(2);
-                String title = cursor.getString(3);
-                String desc = cursor.getString(4);
-                String imageURL = cursor.getString(5);
-
-                newsInfo = new NewsFirebaseInfo(id, date, title, shortdesc, desc, imageURL);
+                newsInfo = readNews(cursor);
             }
             cursor.close();
         } finally {
             db.close();
         }
         return newsInfo;
+    }
+
+    /**
+     * Columns read by getNews and getNewsByID, in the order readNews expects them.
+     */
+    private static final String[] NEWS_COLUMNS = {
+            DatabaseHelper.NID,
+            DatabaseHelper.SHORTDESC,
+            DatabaseHelper.DATE,
+            DatabaseHelper.TITLE,
+            DatabaseHelper.DESC,
+            DatabaseHelper.IMAGEURL
+    };
+
+    /**
+     * Builds a news item from the cursor's current row, which must come from a query over
+     * NEWS_COLUMNS. The constructor takes id, date, title, shortdesc, desc, imageURL, which is not
+     * the column order, so shortdesc read from index 1 is passed fourth.
+     */
+    private static NewsFirebaseInfo readNews(Cursor cursor) {
+        int id = cursor.getInt(0);
+        String shortdesc = cursor.getString(1);
+        String date = cursor.getString(2);
+        String title = cursor.getString(3);
+        String desc = cursor.getString(4);
+        String imageURL = cursor.getString(5);
+
+        return new NewsFirebaseInfo(id, date, title, shortdesc, desc, imageURL);
     }
 
     /**
